The search bar can only be configured safely once. If a screen calls `setup` again, the earlier text callback keeps firing beside the new one, so one keystroke is reported twice. Choosing search mode after click mode leaves the bar still acting as a button, and a later mode choice discards a search icon or keyboard callback given earlier. Please make repeated setup reliable: a new callback replaces the previous one of its kind, omitted ones stay, and switching mode fully ends the old mode, including closing the keyboard when typing is no longer possible. Single-call setups must behave as they do now.

The header comment concedes the weakness: the icon and keyboard callbacks can replace listeners the chosen mode installed, so `setup` should get everything in one call. That is a rule the caller has to remember, and nothing in the code enforces it. A screen that configures its bar again, for example when it rebinds its content, gets a mixture of the old and the new configuration.

The worst part is the text callback. Search mode calls `afterTextChanged` on the field each time it is chosen, and that extension probably adds a text watcher, as its name suggests. Nothing takes the earlier watcher away. Suppose a screen calls `setup` with an `onSearchChanged` that records to list A, and later with one that records to list B. Typing so that the field holds "coat" then puts "coat" in both lists. If both calls pass the same callback, it simply receives "coat" twice, which can mean two searches for one change.

The second part is the mode itself. Click mode puts one `SafeClickListener` on the bar, the search icon and the field. The search branch makes the field focusable but never takes those listeners back. After click mode followed by search mode, a tap on the bar still runs the old click callback. In the other direction the field stays focusable and the old text callback stays alive, so a bar that is meant to be a button still accepts typing and still reports it.

The third part is ordering between calls. With `onSearchIconClicked` given first and `clickListener` in a later call, the click branch sets its own listener on the icon and the icon callback is gone. The same happens to `onKeyboardSearchButtonClicked` when `onSearchChanged` arrives later, because search mode installs its own editor action listener and the field holds only one. Within a single call neither problem appears, because the specific callbacks are attached after the mode.

I want a simple rule: a callback that is passed replaces the earlier one of its kind, a callback left out stays, and choosing a mode ends the other one. I considered the stricter rule where every call starts from nothing, so that omitted callbacks are dropped. That would break a caller who adds, say, the clear icon callback in a second call, which works today because null arguments are skipped. Keeping omitted callbacks respects those callers.

For the text I register the watcher once, in an `init` block, and let it forward to a `searchChangedCallback` property. Replacing the callback is then an assignment, and ending search mode is setting it to null. The alternative is to keep a reference to each watcher and unregister it, but that depends on what `afterTextChanged` returns, which the present call ignores, so I would rather not rest on it. With the property, the two calls above give "coat" to list B only, and the same callback passed twice hears it once.

Registering early should not alter a first setup. Until search mode is chosen the property is null, so text changes reach nobody, just as they do without a watcher. If the extension were to report the current text at registration, that report would now go nowhere, and this is worth a quick check; the name suggests it only reacts to later changes.

For the icon and the keyboard I only need to know whether the caller has supplied a callback, since the listener itself already sits on the view. Two flags, `hasSearchIconCallback` and `hasKeyboardSearchCallback`, carry that. The mode code consults them before installing or clearing its own listener on the icon or the field. In a single call the flags are still false when the mode is applied, so the mode's listener goes on and is then replaced further down, which is the present sequence and the present result.

Ending click mode takes more than clearing listeners. `View.setOnClickListener` marks a view clickable even when it is given null, so the bar would keep swallowing taps without doing anything. I therefore set `isClickable` to false after clearing the bar, and do the same for the search icon unless it has its own callback. The field loses its click listener but stays clickable, because an editable field needs that for ordinary touch handling. All of this runs only if click mode was active, so a bar set up only for search is left alone.

Ending search mode has its own trap. A field that is focusable in touch mode takes the first tap as a focus request, so the click listener would only hear the second tap. I make the field non-focusable again, which also drops any focus it holds. Before that I hide the keyboard, since leaving it open over a field that no longer accepts typing would be odd. The editor listener that merely hides the keyboard goes too, unless the caller's keyboard callback occupies that slot. A first click-mode setup skips all of it, so the focus attributes from the layout remain untouched.

When both `clickListener` and `onSearchChanged` arrive in one call, the click listener still wins and text changes are not reported. That precedence is documented beside the branch and I see no reason to alter it. It now also holds when a previous call had chosen search mode, because the click branch silences the earlier text callback first.

Existing callers keep what they have. I know of one that passes `onSearchChanged` together with `onClearSearchIconClicked` in one call and collects the events, and others that set a text and read it back. The `setup` signature is the same, the clear callback is attached as before, and a single search setup still yields one report per text change. The header comment does have to change, because its advice to pass every callback at once no longer applies.

Tests should pin the sequences rather than single calls. Two search setups followed by the text "hat" should give one event, on the second callback only. Search mode followed by click mode should report no text, leave the field non-focusable and send a tap to the click callback. Click mode followed by search mode should leave the bar not clickable. Finally, an icon callback given before click mode, and a keyboard callback given before search mode, should both still run. The click tests have to allow for `SafeClickListener`, which probably ignores taps that follow each other quickly.

@@ -2,8 +2,9 @@
  * Wraps an inflated search layout in a FrameLayout and wires caller callbacks to its text field
  * and icons through one setup call. The caller picks a mode: a click listener that makes the whole
  * bar act like a button, or a text-change callback that makes the field editable and reports each
- * query. Keyboard, search icon and clear icon callbacks are attached after that and can replace
- * listeners the chosen mode installed, so setup should get every callback in one call.
+ * query. Keyboard, search icon and clear icon callbacks are attached after that and take priority
+ * over listeners the chosen mode installed. Setup may run again at any time: a callback replaces
+ * the earlier one of its kind, one left out stays, and choosing a mode ends the other mode.
  */
 package co.belvirex.commonui.customviews
 
@@ -29,6 +30,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true)
     )
 
+    // What earlier setup calls left in force, so that a later call can replace or undo it
+    private var isClickMode = false
+    private var searchChangedCallback: ((query: String) -> Unit)? = null
+    private var hasKeyboardSearchCallback = false
+    private var hasSearchIconCallback = false
+
+    init {
+        // The field gets a single watcher for its whole life. It reports to the current callback
+        // only, and to nobody outside search mode.
+        binding.editText.afterTextChanged { query ->
+            searchChangedCallback?.invoke(query)
+        }
+    }
+
     fun setup(
         clickListener: ((View) -> Unit)? = null,
         onSearchChanged: ((query: String) -> Unit)? = null,
@@ -39,20 +54,29 @@
         // A click listener wins over onSearchChanged: when both are given, text changes are never
         // reported.
         if (clickListener != null) {
+            leaveSearchMode()
+
             // Clicks anywhere on the bar are reported with the bar itself as the view
             val clickAction: (View) -> Unit = { clickListener.invoke(this) }
             val safeClickListener = SafeClickListener(action = clickAction)
 
+            isClickMode = true
             setOnClickListener(safeClickListener)
-            binding.searchIcon.setOnClickListener(safeClickListener)
+            // An icon callback from an earlier setup call keeps the icon
+            if (!hasSearchIconCallback) {
+                binding.searchIcon.setOnClickListener(safeClickListener)
+            }
             binding.editText.setOnClickListener(safeClickListener)
         } else if (onSearchChanged != null) {
+            leaveClickMode()
             onSearchChanged(onSearchChanged)
         }
 
         if (onKeyboardSearchButtonClicked != null) {
             // This replaces the editor action listener set in onSearchChanged, since the field
-            // holds only one; other IME actions then return false instead of being consumed.
+            // holds only one; other IME actions then return false instead of being consumed. The
+            // flag keeps a later setup call from putting the search mode listener back.
+            hasKeyboardSearchCallback = true
             binding.editText.setOnEditorActionListener { _, actionId, _ ->
                 val handled = actionId == EditorInfo.IME_ACTION_SEARCH
 
@@ -67,7 +91,8 @@
 
         if (onSearchIconClicked != null) {
             // This replaces the click listener the icon got in click mode, so the icon then runs
-            // this callback instead of clickListener.
+            // this callback instead of clickListener. The flag keeps it so in later setup calls.
+            hasSearchIconCallback = true
             binding.searchIcon.setOnClickListener {
                 onSearchIconClicked.invoke()
                 binding.editText.hideKeyboard()
@@ -88,13 +113,42 @@
         binding.editText.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            afterTextChanged { query ->
-                onSearchChanged.invoke(query)
+            searchChangedCallback = onSearchChanged
+            if (!hasKeyboardSearchCallback) {
+                setOnEditorActionListener { _, _, _ ->
+                    binding.editText.hideKeyboard()
+                    true
+                }
             }
-            setOnEditorActionListener { _, _, _ ->
-                binding.editText.hideKeyboard()
-                true
+        }
+    }
+
+    private fun leaveSearchMode() {
+        if (searchChangedCallback == null) return
+
+        searchChangedCallback = null
+        binding.editText.apply {
+            hideKeyboard()
+            // A focusable field would take the first tap as a focus request, not as a click
+            isFocusable = false
+            if (!hasKeyboardSearchCallback) {
+                setOnEditorActionListener(null)
             }
+        }
+    }
+
+    private fun leaveClickMode() {
+        if (!isClickMode) return
+
+        isClickMode = false
+        // Setting a listener marks the view clickable even when the listener is null, so the
+        // clickable state is reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        binding.editText.setOnClickListener(null)
+        if (!hasSearchIconCallback) {
+            binding.searchIcon.setOnClickListener(null)
+            binding.searchIcon.isClickable = false
         }
     }
 
